The VAT home page can show the wrong tax period. On the filing date itself, that month's filing is still open and the previous month should be the period, yet the page already moves to the current month. A page left open also keeps the first period it worked out, even after the filing date has passed, and a reload asked for by the grid container does not correct it. The period should follow today's date, with the whole filing day counted as open. A calendar row with no date for the current month should be treated like a missing row.

The period is chosen by comparing two Date values. One is the current moment, time of day included. The other is built from the current year and the stored month-day text, so it carries no time of day and probably parses to midnight at the start of the filing date. The test is now.after(date), and its comment says that up to and on that date the previous month applies. The comment and the comparison disagree for almost the whole filing day.

Take a stored filing date of 16 May and a page opened on 16 May 2024 at 10:00. The parsed value is 16 May at 00:00, so now.after(date) is true and the period becomes May, written probably as 2024-05. The comment's rule calls for April, because April is still being filed that day. Comparing whole days, 16 May is not after 16 May, so the result is 2024-04. At 09:00 on 17 May both approaches give May, and on 15 May both give April.

The second problem is the early return in refreshCache. Once a value exists under the period key for an organization, the method never looks again, and the comment there says as much: once per organization for the life of the page. A page opened on 15 May stores 2024-04, and if it is still open on 17 May it goes on serving 2024-04, although a freshly opened page gives 2024-05. Crossing the next month's filing date has the same effect.

Both problems come from one cause: the result depends on the day, but the code neither compares days nor remembers which day an answer belongs to. I therefore treat them as one piece of work. Correcting only the comparison would make the value right at first load and still let it go stale. Refreshing more often without correcting the comparison would just repeat the wrong answer on the filing date.

For the comparison I convert both values to LocalDate in the system default zone and use isAfter. The existing getYear and getMonth calls also read the date in the default zone, so the calendar year and month column are picked on the same basis as today. I could push the parsed date to the last millisecond of its day and keep the Date comparison, but that hides the rule in arithmetic. A day type states it directly and also removes the need for the 1900 and zero-based month adjustments.

For staleness I store the day on which the period was worked out, under a second page-cache key for the same organization. A cached period is reused only when that day equals today. The alternative of dropping the early return altogether would query the tax main record and the calendar on every organization change and every container reload. With the day marker, an organization whose period is known still costs at most one lookup per day on a page.

The existing period key and its value must not change, since cards in the grid container probably read them. The key is still period_ followed by the organization id, and the text still comes from the same two DateUtils helpers. I considered formatting both months myself from LocalDate, but that would rest on a guess about what formatMonth writes. The marker lives under a prefix that does not begin with period_, so a reader scanning for that prefix does not pick it up.

Renewing the value needs a trigger. Organization changes already go through refreshCache, but the refreshFromGridContainer event only calls refreshView, so a reload on the next day would redraw the cards around yesterday's period. I have that event call refreshCache first. The order matters, because the client should be told to reload only after the page cache holds the current value. Nothing runs on a timer, so a page that is simply left alone changes at its next refresh, which seems enough for a home page.

Once a period can be recomputed, there is a case that cannot arise today: yesterday had an answer and today has none, perhaps because the new month has no calendar date. Leaving the old value in place would present an outdated month as current. I remove both the period and its day marker in that case, so the page ends up as if it had been opened fresh and found nothing.

When nothing is found, I do not store the day. The present code retries whenever no period is cached, which lets a registered address entered later take effect without reopening the page, and I want to keep that. The cost is that such an organization now also triggers a lookup on each container reload. That is a small price, and storing a negative answer for a whole day would be worse for someone in the middle of setting up the data.

The calendar query reads only the column for the current month. If a row matches but that column is blank, the present code still formats the empty text into a date string and parses it, which cannot give a meaningful filing date. I treat a blank as no date. Because the city lookup then yields nothing, the existing retry with the province alone also applies, exactly as it does for a missing city row. If that finds no date either, no period is cached.

The query and the parsing are needed for both attempts, so they belong in one small method that takes the filters and returns the filing day or null. The rule that picks the month then sits in a method returning the period, and the cache handling sits in another. This split is what makes the recomputation readable: each early exit for missing data becomes a null result, and a single place decides what that means for the cache. The filters and the entity and column names stay as they are.

January deserves a thought. The calendar year is the current one and the column is january, while the period before the filing date is December of the previous year. That result comes from getLastMonthFirstDateStr, which is used as before. The helper reads the clock itself, so a call made exactly at midnight could in theory see a different day from the one I captured. That gap exists today, and I do not think it justifies replacing the helper.

Tests should fix the boundary first: the day before, the filing date in the morning and late in the evening, and the day after, expecting the previous month for all but the last. A second group should put yesterday's marker beside a cached period and check that a container reload replaces the period before the trigger is sent, while today's marker causes no lookup. A third should cover a blank city date with a usable province date, and blanks in both, where an old period has to disappear. It still has to be checked that formatDateStr2 parses in the system default zone, because the day comparison relies on it.

@@ -5,9 +5,14 @@
  * selected organization's id and works out a tax period for that organization from a tax calendar.
  * When the organization field changes, the new value is checked and may be reverted to the cached
  * one. Each change then refreshes the cache and tells the grid container on the client to reload.
+ * The tax period depends on today's date, so a period cached on an earlier day is worked out again
+ * on the next refresh, including one that the grid container asks for.
  */
 package kd.taxc.tcvat.formplugin.apphome;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -35,6 +40,12 @@
 import kd.taxc.tcvat.business.service.apphome.AppHomeService;
 
 public class TcvatAppHomePlugin extends AbstractFormPlugin {
+
+    /** Page-cache key prefix of the tax period; the organization id follows. */
+    private static final String PERIOD_KEY = "period_";
+
+    /** Page-cache key prefix of the day on which that period was worked out. */
+    private static final String PERIOD_DAY_KEY = "periodday_";
 
     /**
      * Maps month numbers 1 to 12 to the tax-calendar column names used in the query, so the
@@ -91,50 +102,86 @@
             return;
         }
         getPageCache().put("org", org.getString("id"));
-        // The period is cached per organization key, so the calendar lookup runs once per
-        // organization for the life of the page.
-        if (this.getPageCache().get("period_" + org.getPkValue()) != null) {
+        refreshPeriod(Long.parseLong(String.valueOf(org.getPkValue())));
+    }
+
+    /**
+     * Caches the tax period of the organization. A period that was worked out today is kept; one
+     * from an earlier day is replaced, or removed if no period can be found any more.
+     */
+    private void refreshPeriod(long orgId){
+        Date now = new Date();
+        String today = toLocalDate(now).toString();
+        String periodKey = PERIOD_KEY + orgId;
+        String periodDayKey = PERIOD_DAY_KEY + orgId;
+        if (getPageCache().get(periodKey) != null && today.equals(getPageCache().get(periodDayKey))) {
             return;
         }
 
         // 缓存税款所属期
-        TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(Long.parseLong(String.valueOf(org.getPkValue())));
+        String period = resolvePeriod(orgId, now);
+        if (period == null) {
+            // The day is not stored here, so the next refresh tries the lookup again.
+            getPageCache().remove(periodKey);
+            getPageCache().remove(periodDayKey);
+            return;
+        }
+        getPageCache().put(periodKey, period);
+        getPageCache().put(periodDayKey, today);
+    }
+
+    /**
+     * Works out the tax period of the organization at the given time, or null if it has no
+     * registered address or the tax calendar has no filing date for it.
+     */
+    private String resolvePeriod(long orgId, Date now){
+        TaxResult<DynamicObject> result = TaxcMainDataServiceHelper.queryTaxcMainByOrgId(orgId);
         DynamicObject taxmain = result.getData();
-        // Without a tax main record or a registered address, no period is cached.
-        if (taxmain == null || StringUtil.isBlank(taxmain.getString("registeraddress"))) return;
+        // Without a tax main record or a registered address, there is no period.
+        if (taxmain == null || StringUtil.isBlank(taxmain.getString("registeraddress"))) return null;
         Long addressid = taxmain.getLong("registeraddress");
         Map<String, Object> provinceAndCityMap = AppHomeService.getProvinceAndCityid(addressid);
         QFilter provinceFilter = new QFilter("entryentity.provinces","=",provinceAndCityMap.get("provinceid"));
         QFilter cityFilter = new QFilter("entryentity.city","=",provinceAndCityMap.get("cityid"));
         QFilter taxtypeFilter = new QFilter("entryentity.taxtype","=","1");
         QFilter methodsFilter = new QFilter("entryentity.methods","=","2");
-        Date now = new Date();
-        // Date.getYear counts from 1900 and getMonth from 0, so March 2024 gives year 2024 and
-        // month 3, which matches the monthMap keys.
-        int year = now.getYear()+1900;
-        int month = now.getMonth()+1;
-        QFilter yearFilter = new QFilter("year","=",String.valueOf(year));
-        DynamicObject dynamicObjects = QueryServiceHelper.queryOne("tpo_tax_calendar", "id, entryentity." + monthMap.get(month) + " as date", new QFilter[] { provinceFilter, cityFilter, taxtypeFilter, methodsFilter, yearFilter });
-        // If no calendar row matches both province and city, the lookup is retried with the
-        // province alone.
-        if(dynamicObjects == null){
-            dynamicObjects = QueryServiceHelper.queryOne("tpo_tax_calendar", "id, entryentity." + monthMap.get(month) + " as date", new QFilter[] { provinceFilter, taxtypeFilter, methodsFilter, yearFilter });
-        }
-        if (dynamicObjects != null){
-            String datestr = dynamicObjects.getString("date");
-            // The current year is combined with the stored month-day text through a localized
-            // pattern, then parsed into this month's filing date.
-            Date date = DateUtils.formatDateStr2(String.format(ResManager.loadKDString("%1$s年%2$s", "TcvatAppHomePlugin_0", "taxc-tcvat", new Object[0]), year,datestr));
-            String period;
-            // After this month's filing date, the period is the current month. Up to and on that
-            // date, it is the previous month, because that month is still being filed.
-            if (now.after(date)){
-                period = DateUtils.formatMonth(now);
-            }else {
-                period = DateUtils.getLastMonthFirstDateStr("yyyy-MM");
-            }
-            getPageCache().put("period_" + org.getPkValue(), period);
-        }
+        LocalDate today = toLocalDate(now);
+        QFilter yearFilter = new QFilter("year","=",String.valueOf(today.getYear()));
+        LocalDate filingDay = queryFilingDay(today, new QFilter[] { provinceFilter, cityFilter, taxtypeFilter, methodsFilter, yearFilter });
+        // If no calendar row with a date matches both province and city, the lookup is retried
+        // with the province alone.
+        if(filingDay == null){
+            filingDay = queryFilingDay(today, new QFilter[] { provinceFilter, taxtypeFilter, methodsFilter, yearFilter });
+        }
+        if (filingDay == null){
+            return null;
+        }
+        // After this month's filing date, the period is the current month. Up to and on that
+        // date, it is the previous month, because that month is still being filed. Whole days are
+        // compared, so the time of day on the filing date does not matter.
+        if (today.isAfter(filingDay)){
+            return DateUtils.formatMonth(now);
+        }
+        return DateUtils.getLastMonthFirstDateStr("yyyy-MM");
+    }
+
+    /**
+     * Reads this month's filing date from the tax calendar, or null if no row matches the filters
+     * or the row has no date for this month.
+     */
+    private LocalDate queryFilingDay(LocalDate today, QFilter[] filters){
+        DynamicObject calendar = QueryServiceHelper.queryOne("tpo_tax_calendar", "id, entryentity." + monthMap.get(today.getMonthValue()) + " as date", filters);
+        if (calendar == null || StringUtil.isBlank(calendar.getString("date"))){
+            return null;
+        }
+        // The current year is combined with the stored month-day text through a localized
+        // pattern, then parsed into this month's filing date.
+        Date date = DateUtils.formatDateStr2(String.format(ResManager.loadKDString("%1$s年%2$s", "TcvatAppHomePlugin_0", "taxc-tcvat", new Object[0]), today.getYear(), calendar.getString("date")));
+        return toLocalDate(date);
+    }
+
+    private static LocalDate toLocalDate(Date date){
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Override
@@ -177,8 +224,11 @@
 
     @Override
     public void customEvent(CustomEventArgs e) {
-        // The grid container can also ask for this refresh through a custom event.
-        if ("refreshFromGridContainer".equals(e.getKey()))
+        // The grid container can also ask for this refresh through a custom event. The cache is
+        // brought up to date first, so the reload does not show a period from an earlier day.
+        if ("refreshFromGridContainer".equals(e.getKey())) {
+            refreshCache();
             refreshView();
+        }
     }
 }
